The dirt road, gravel road and river groups each declare the same thirteen shapes, but the only way to use them is to name every constant by hand. Map code that knows which neighbouring tiles a road or river joins has to carry its own per-group switch to turn that into a sprite key. I want a way to ask for the right piece of a given group from the set of north, east, south and west connections. It should also offer the second straight variant on request and reject masks that make no sense. The sprite rows themselves must not change.

Right now the class does two things. It declares one public string constant per sprite, and its getData override passes those constants to populateRow, row by row. The road and river constants are named with compass letters: turns such as TURN_S_TO_W, straights WE and NS with a second variant each, branches such as EW_BRANCH_S, and a CROSS. The names describe which sides a piece joins, but nothing in the class makes that usable by code. A caller that lays a road between tiles has to hard-code the mapping from "joins north and east" to TOENS_DIRT_ROAD_TURN_E_TO_N. It then has to repeat that mapping for gravel and for rivers.

The mapping is really knowledge about this spritesheet. The shapes and their names belong to this metadata class, so the lookup belongs here too rather than in whatever map code consumes it. The three groups are parallel, so one scheme serves all of them.

I describe connections as a bit mask. I add four public int flags: north 1, east 2, south 4, west 8. A caller combines them with the bitwise or. That gives sixteen possible masks, 0 to 15. A plain array of sixteen keys per group, indexed directly by the mask, is the simplest structure that covers every case. It needs no map and no new import. I considered four booleans per call instead, but a mask is easier to compute from neighbour checks in a loop and easier to store. The flags also read clearly at the call site.

Filling the tables means reading each name as a set of sides. I am reading the names as probably meaning what they say. TURN_E_TO_N joins east and north, so it is mask 3. TURN_S_TO_E is 6, TURN_W_TO_N is 9 and TURN_S_TO_W is 12. WE is 10 and NS is 5. EW_BRANCH_N is an east-west line with a north arm, so it is 11. EW_BRANCH_S is 14, NS_BRANCH_E is 7 and NS_BRANCH_W is 13. CROSS is 15. That accounts for eleven of the sixteen masks.

The remaining five masks are 0 and the four single-side dead ends: 1, 2, 4 and 8. The sheet has no end-cap pieces in any group. For a single connection I fall back to the straight piece on that axis: north or south gives NS, east or west gives WE. A road that stops at a tile then still reads as continuing toward its neighbour, which looks better than a gap. Mask 0 has no sensible piece, so the table holds null there and the lookup returns null. The caller decides whether to draw plain ground. I document both fallbacks on each table so nobody mistakes them for real shapes.

The second straight variants, WE_2 and NS_2, are not distinct shapes. They are alternates for the same connections and probably exist to break visual repetition on long stretches. I do not give them their own table slots. Each group's lookup takes a boolean alternate instead, and when it is set the method swaps WE for WE_2 and NS for NS_2 after the table lookup. Since the dead-end fallbacks come out of the table as straights, they get swapped too, which is consistent. A swap on the result needs three short methods rather than six tables, and the tables stay one entry per mask. The swap compares the looked-up key with the group's constant using equals. That is safe when the table gives null for mask 0, because calling equals on the constant with null just yields false and null is returned.

Those variants carry an old naming irregularity. TOENS_DIRT_ROAD_WE_2 has the value "TOENS_DIRT_ROAD_WE2", and the gravel and river WE_2 and NS_2 values drop the underscore in the same way, while dirt NS_2 keeps it. The lookups return the constants themselves, so the caller gets exactly the value populateRow registers and never has to know the spelling. That is a small extra reason to offer the lookup at all.

Masks outside 0 to 15 would index past the array or below it. A raw ArrayIndexOutOfBoundsException would tell the caller nothing useful, so one private check rejects anything below 0 or above the or of all four flags with an IllegalArgumentException naming the value. All three public methods go through it. I write the upper bound as the or of the flags rather than the literal 15, so it stays tied to the flags.

The tables sit directly under the last constant of their group and are private. Being static finals, their initialisers run after the constants above them, which are compile-time constant strings anyway. So no entry can be null by initialisation order. The public surface is the four flags and three methods, one per group: dirtRoadPiece, gravelRoadPiece and riverPiece. Each takes the mask and the alternate flag. Keeping the arrays private means no caller can overwrite an entry and corrupt the lookup for everyone.

Nothing in getData changes. The rows, their indexes and the order of names passed to populateRow stay exactly as they are, so the list getData returns is the same as today. The one construction site in the program, new ToensSpritesheetMetadata() handed to a StaticSpritesheet, keeps compiling and getting the same data. Every existing constant keeps its name and value.

Some comments become false and need mending. The class javadoc says the subclass adds only static constants and an override of getData. It will now also have static lookup tables and methods, though still no instance fields, so I reword it. The file header explains that every constant is passed to exactly one row call. I add a sentence there saying the road and river tables only refer back to those constants and add no rows, so the "one constant, one row call" rule still holds. The javadoc that says the three groups declare the same thirteen shapes gets a note that each group is also laid out by connection mask below its last constant.

Two examples show the difference. With connections CONNECTS_NORTH | CONNECTS_EAST, which is 3, there is nothing to call today; the caller must write TOENS_DIRT_ROAD_TURN_E_TO_N itself. With the lookup, dirtRoadPiece(3, false) returns "TOENS_DIRT_ROAD_TURN_E_TO_N". gravelRoadPiece(CONNECTS_NORTH | CONNECTS_SOUTH, true) looks up mask 5 and finds TOENS_GRAVEL_ROAD_NS. Because alternate is set, it returns TOENS_GRAVEL_ROAD_NS_2, whose value is "TOENS_GRAVEL_ROAD_NS2". riverPiece(16, false) throws IllegalArgumentException, and riverPiece(0, true) returns null.

A test should cover all sixteen masks for each group and pin the eleven real shapes and the five fallbacks. It should check that alternate changes only the straight results, including the dead ends, and leaves turns, branches and the cross alone. It should assert that -1 and 16 throw. One more useful check is that every non-null key any lookup can return appears among the names getData registers. That ensures the lookups never hand out a key the sheet does not know, which would catch a typo in a table if a constant is ever renamed.

@@ -4,7 +4,9 @@
  * builds a new list on every call and fills it through the inherited populateRow, one call per
  * row, passing the list, a zero-based row index and that row's names in order. Every constant
  * declared here is passed to exactly one row call, so adding a sprite means adding both a constant
- * and a place in one of those calls.
+ * and a place in one of those calls. The road and river groups are also laid out in private
+ * tables indexed by a connection mask, so map code can pick a piece from the neighbours it joins;
+ * those tables only refer back to the constants and add no rows.
  */
 package com.solnevan.heroism.sprite.metadata.toens;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Subclass of BaseSpritesheetMetadata that adds only static constants and an override of getData;
- * it declares no instance fields.
+ * Subclass of BaseSpritesheetMetadata that adds only static constants, static lookups for road and
+ * river pieces by their connections, and an override of getData; it declares no instance fields.
  */
 public class ToensSpritesheetMetadata extends BaseSpritesheetMetadata {
 
@@ -130,11 +132,19 @@
      */
     public static final String TOENS_FIRE_2 = "TOENS_FIRE_2";
     
+    // Connection flags for the road and river lookups; combine them with | to describe which
+    // neighbouring tiles a piece joins.
+    public static final int CONNECTS_NORTH = 1;
+    public static final int CONNECTS_EAST = 2;
+    public static final int CONNECTS_SOUTH = 4;
+    public static final int CONNECTS_WEST = 8;
+
     // Dirt roads
     public static final String TOENS_DIRT_ROAD_TURN_S_TO_W = "TOENS_DIRT_ROAD_TURN_S_TO_W";
     /**
      * The dirt, gravel and river groups each declare the same thirteen shapes: four turns, two
-     * straight pieces per axis, four branches and one cross, named with compass letters.
+     * straight pieces per axis, four branches and one cross, named with compass letters. Each
+     * group is also laid out by connection mask in a table below its last constant.
      */
     public static final String TOENS_DIRT_ROAD_EW_BRANCH_S = "TOENS_DIRT_ROAD_EW_BRANCH_S";
     public static final String TOENS_DIRT_ROAD_TURN_W_TO_N = "TOENS_DIRT_ROAD_TURN_W_TO_N";
@@ -155,6 +165,29 @@
     public static final String TOENS_DIRT_ROAD_NS_2 = "TOENS_DIRT_ROAD_NS_2";
     public static final String TOENS_DIRT_ROAD_NS_BRANCH_W = "TOENS_DIRT_ROAD_NS_BRANCH_W";
     public static final String TOENS_DIRT_ROAD_NS_BRANCH_E = "TOENS_DIRT_ROAD_NS_BRANCH_E";
+
+    /**
+     * Dirt pieces indexed by connection mask. A single connection falls back to the straight piece
+     * on its axis, and no connection has no piece.
+     */
+    private static final String[] DIRT_ROAD_BY_CONNECTION = {
+        null,                              // none
+        TOENS_DIRT_ROAD_NS,                // N
+        TOENS_DIRT_ROAD_WE,                // E
+        TOENS_DIRT_ROAD_TURN_E_TO_N,       // N E
+        TOENS_DIRT_ROAD_NS,                // S
+        TOENS_DIRT_ROAD_NS,                // N S
+        TOENS_DIRT_ROAD_TURN_S_TO_E,       // E S
+        TOENS_DIRT_ROAD_NS_BRANCH_E,       // N E S
+        TOENS_DIRT_ROAD_WE,                // W
+        TOENS_DIRT_ROAD_TURN_W_TO_N,       // N W
+        TOENS_DIRT_ROAD_WE,                // E W
+        TOENS_DIRT_ROAD_EW_BRANCH_N,       // N E W
+        TOENS_DIRT_ROAD_TURN_S_TO_W,       // S W
+        TOENS_DIRT_ROAD_NS_BRANCH_W,       // N S W
+        TOENS_DIRT_ROAD_EW_BRANCH_S,       // E S W
+        TOENS_DIRT_ROAD_CROSS              // N E S W
+    };
     
     // Gravel roads
     public static final String TOENS_GRAVEL_ROAD_TURN_S_TO_W = "TOENS_GRAVEL_ROAD_TURN_S_TO_W";
@@ -178,6 +211,28 @@
     public static final String TOENS_GRAVEL_ROAD_NS_2 = "TOENS_GRAVEL_ROAD_NS2";
     public static final String TOENS_GRAVEL_ROAD_NS_BRANCH_W = "TOENS_GRAVEL_ROAD_NS_BRANCH_W";
     public static final String TOENS_GRAVEL_ROAD_NS_BRANCH_E = "TOENS_GRAVEL_ROAD_NS_BRANCH_E";
+
+    /**
+     * Gravel pieces indexed by connection mask, with the same fallbacks as the dirt table.
+     */
+    private static final String[] GRAVEL_ROAD_BY_CONNECTION = {
+        null,                              // none
+        TOENS_GRAVEL_ROAD_NS,              // N
+        TOENS_GRAVEL_ROAD_WE,              // E
+        TOENS_GRAVEL_ROAD_TURN_E_TO_N,     // N E
+        TOENS_GRAVEL_ROAD_NS,              // S
+        TOENS_GRAVEL_ROAD_NS,              // N S
+        TOENS_GRAVEL_ROAD_TURN_S_TO_E,     // E S
+        TOENS_GRAVEL_ROAD_NS_BRANCH_E,     // N E S
+        TOENS_GRAVEL_ROAD_WE,              // W
+        TOENS_GRAVEL_ROAD_TURN_W_TO_N,     // N W
+        TOENS_GRAVEL_ROAD_WE,              // E W
+        TOENS_GRAVEL_ROAD_EW_BRANCH_N,     // N E W
+        TOENS_GRAVEL_ROAD_TURN_S_TO_W,     // S W
+        TOENS_GRAVEL_ROAD_NS_BRANCH_W,     // N S W
+        TOENS_GRAVEL_ROAD_EW_BRANCH_S,     // E S W
+        TOENS_GRAVEL_ROAD_CROSS            // N E S W
+    };
     
     // Rivers
     public static final String TOENS_RIVER_TURN_S_TO_W = "TOENS_RIVER_TURN_S_TO_W";
@@ -199,6 +254,84 @@
     public static final String TOENS_RIVER_NS_2 = "TOENS_RIVER_NS2";
     public static final String TOENS_RIVER_NS_BRANCH_W = "TOENS_RIVER_NS_BRANCH_W";
     public static final String TOENS_RIVER_NS_BRANCH_E = "TOENS_RIVER_NS_BRANCH_E";
+
+    /**
+     * River pieces indexed by connection mask, with the same fallbacks as the dirt table.
+     */
+    private static final String[] RIVER_BY_CONNECTION = {
+        null,                              // none
+        TOENS_RIVER_NS,                    // N
+        TOENS_RIVER_WE,                    // E
+        TOENS_RIVER_TURN_E_TO_N,           // N E
+        TOENS_RIVER_NS,                    // S
+        TOENS_RIVER_NS,                    // N S
+        TOENS_RIVER_TURN_S_TO_E,           // E S
+        TOENS_RIVER_NS_BRANCH_E,           // N E S
+        TOENS_RIVER_WE,                    // W
+        TOENS_RIVER_TURN_W_TO_N,           // N W
+        TOENS_RIVER_WE,                    // E W
+        TOENS_RIVER_EW_BRANCH_N,           // N E W
+        TOENS_RIVER_TURN_S_TO_W,           // S W
+        TOENS_RIVER_NS_BRANCH_W,           // N S W
+        TOENS_RIVER_EW_BRANCH_S,           // E S W
+        TOENS_RIVER_CROSS                  // N E S W
+    };
+
+    /**
+     * Returns the dirt road key for a mask built from the CONNECTS_ flags, or null for no
+     * connection. With alternate set, a straight result is swapped for its _2 variant.
+     */
+    public static String dirtRoadPiece(int connections, boolean alternate) {
+        String piece = DIRT_ROAD_BY_CONNECTION[checkConnections(connections)];
+        if (alternate) {
+            if (TOENS_DIRT_ROAD_WE.equals(piece)) {
+                return TOENS_DIRT_ROAD_WE_2;
+            }
+            if (TOENS_DIRT_ROAD_NS.equals(piece)) {
+                return TOENS_DIRT_ROAD_NS_2;
+            }
+        }
+        return piece;
+    }
+
+    /**
+     * Gravel counterpart of dirtRoadPiece.
+     */
+    public static String gravelRoadPiece(int connections, boolean alternate) {
+        String piece = GRAVEL_ROAD_BY_CONNECTION[checkConnections(connections)];
+        if (alternate) {
+            if (TOENS_GRAVEL_ROAD_WE.equals(piece)) {
+                return TOENS_GRAVEL_ROAD_WE_2;
+            }
+            if (TOENS_GRAVEL_ROAD_NS.equals(piece)) {
+                return TOENS_GRAVEL_ROAD_NS_2;
+            }
+        }
+        return piece;
+    }
+
+    /**
+     * River counterpart of dirtRoadPiece.
+     */
+    public static String riverPiece(int connections, boolean alternate) {
+        String piece = RIVER_BY_CONNECTION[checkConnections(connections)];
+        if (alternate) {
+            if (TOENS_RIVER_WE.equals(piece)) {
+                return TOENS_RIVER_WE_2;
+            }
+            if (TOENS_RIVER_NS.equals(piece)) {
+                return TOENS_RIVER_NS_2;
+            }
+        }
+        return piece;
+    }
+
+    private static int checkConnections(int connections) {
+        if (connections < 0 || connections > (CONNECTS_NORTH | CONNECTS_EAST | CONNECTS_SOUTH | CONNECTS_WEST)) {
+            throw new IllegalArgumentException("Connection mask out of range: " + connections);
+        }
+        return connections;
+    }
     
     // TOENS SpriteSheet Metadata
     @Override
